In bindView, the first display shop is looked up from the item data again for its name, its product list and its shop number, and the product cap repeats the whole path three times. Resolve the shop in one place and simplify the cap, with the displayed content and navigation unchanged.

bindView walks itemData?.dshop?.getOrNull(0) five times: once for dshopNm, three times around the product cap, and once more in the click listener for dshopNo. Nothing ties these lookups together, so a change to which shop is used would have to be repeated at every one of them, and missing one could show one shop's name while opening another's page. The cap is also harder to read than it should be, because pdListCnt falls back to 0 for a missing list and the else branch then walks the same path again only to return null.

I want a local dshop next to itemData, and the name, the list and the shop number all read from it. For the cap, a let on the nullable dataList gives one non-null reference, so the size check and the subList call work on the same list and the fallback count is no longer needed. The standard take would be shorter, but it returns a new read-only List, while the present code passes a short list through as the same instance. Keeping subList and the plain pass-through preserves both that and the static type the adapter receives.

With eight products, the present code computes pdListCnt as 8 and returns subList(0, 5); the new code compares it.size, also 8, with maxPdListCnt and returns the same five elements. With three products, both return the original list. With a missing shop or missing list, the present code goes through the count of 0 to a null dataList, and the new code gets null directly because the let is skipped.

The one shift is in the click listener, which now uses the shop resolved at bind time instead of looking it up at click time. That matters only if the dshop list is altered after binding, which is probably not done here. Tests should pin down lists of five and six products, a missing list, and a click with a null dshopNo.

@@ -74,7 +74,8 @@
         val items =  data.items
         val itemData =  items?.getOrNull(0)
         val img =  itemData?.img?.getOrNull(0)?.imgFullUrl
-        val dshopName =  itemData?.dshop?.getOrNull(0)?.dshopNm
+        val dshop =  itemData?.dshop?.getOrNull(0)
+        val dshopName =  dshop?.dshopNm
         // When the text is missing, the literal "0" is shown.
         val text =  itemData?.txt?.getOrNull(0)?.txtCnts ?: "0"
         GlideApp.with(itemView.context)
@@ -90,15 +91,10 @@
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvCategoryProductsContents).text =
             text
         // product list, at most maxPdListCnt items
-        val pdListCnt =  itemData?.dshop?.getOrNull(0)?.pdList?.dataList?.size ?: 0
         // Eight products give subList(0, 5) and five pages, three products pass through unchanged,
         // and a missing list gives null.
-        val dataList = if (pdListCnt > maxPdListCnt) {
-            itemData?.dshop?.getOrNull(0)?.pdList?.dataList
-                ?.subList(0, maxPdListCnt)
-        }
-        else {
-            itemData?.dshop?.getOrNull(0)?.pdList?.dataList
+        val dataList = dshop?.pdList?.dataList?.let {
+            if (it.size > maxPdListCnt) it.subList(0, maxPdListCnt) else it
         }
 
         // A new adapter is built on every bind, so the pages always reflect the data just bound.
@@ -124,7 +120,7 @@
             }.sendFirebaseEvent()
 
             // The event is sent even when the shop number is null and no navigation follows.
-            moveToWebView(itemData?.dshop?.getOrNull(0)?.dshopNo)
+            moveToWebView(dshop?.dshopNo)
         }
 
         return true
